The helpers that show or hide a view always collapse it when there is nothing to show. Optional text, optional images, images whose resource is missing, the plain show-or-hide call and the sliding visibility change all end in `View.GONE`, so the surrounding layout shifts. Screens with aligned columns or fixed rows need the space to stay reserved.

Let callers ask each of these helpers to leave the view invisible but still laid out. This must be opt-in: existing Kotlin and Java calls, including those that pass a trailing lambda to the sliding change, must compile and behave as they do today.

Every helper concerned here reduces the question of visibility to one Boolean, and the negative answer always means `View.GONE`. `setVisibleOrGone(display)` picks between `show()` and `hide()`, and its KDoc names `View.VISIBLE` and `View.GONE` as the only two results. `setOptionalText`, `setOptionalTextRes` and `setOptionalImage` pass `false` to it when their argument is null. `setImageResourceOrHide` calls `hide()` directly when the drawable is missing, and `animateVisibilityChange` assigns `View.GONE` itself.

A view that is `GONE` takes no part in layout, so its siblings move into its place. That is often right, for example for a subtitle that should not leave a blank line behind. It is wrong where positions must hold, such as an icon column in which one entry has no icon. `View.INVISIBLE` is the platform's answer to that case, but none of these helpers lets a caller reach it.

A caller can work around this today only by repeating the null check and setting the visibility after the helper has run. That defeats the purpose of `setOptionalText` and its relatives. It is worse for `setImageResourceOrHide`, because the caller is not told that the resource was missing. The exception is caught inside the helper, so the caller would have to compare the visibility with `GONE` afterwards to find out.

I want one option with one meaning across all of them, so I add a `keepSpace` Boolean that defaults to `false`. The decision itself belongs in `setVisibleOrGone`, since three of the helpers already go through it. There the choice becomes a `when` with three branches: `display` wins and calls `show()`, then `keepSpace` selects `makeInvisible()`, and everything else falls to `hide()`. The order matters, because `keepSpace` must have no effect on a view that is being shown.

An alternative is to let callers pass the hidden visibility as an `Int`, such as `View.INVISIBLE`. That would also accept `View.VISIBLE` or any unrelated number as the hidden state, and every helper would then have to reject it or document it. A separate family of functions that keep the space would avoid the parameter, but it would duplicate the null checks and the resource handling. A Boolean expresses exactly the two valid choices.

With the option in `setVisibleOrGone`, the other setters only forward it. `setImageResourceOrHide` replaces its direct `hide()` with `setVisibleOrGone(false, keepSpace)`, so that the missing-resource path obeys the same rule as the null path. `setOptionalImage` has to forward the flag twice: once when the ID is null and once into `setImageResourceOrHide`. If I forgot the second, a null ID would keep the space while a missing resource would still collapse it.

Take `setOptionalText(null)` on a visible `TextView`. Under the present lines the call reaches `setVisibleOrGone(false)`, and the view ends as `GONE`. Under the new lines the same call still ends as `GONE`, because `keepSpace` is `false` by default. `setOptionalText(null, keepSpace = true)` ends as `INVISIBLE`. `setOptionalText("Total", keepSpace = true)` sets the text and makes the view `VISIBLE`, just as it does without the flag.

For images, suppose `setOptionalImage` receives a non-null ID for which `getDrawable` throws `Resources.NotFoundException`. Today the view is first made visible, then the catch block hides it, and it ends as `GONE`. With `keepSpace = true` it is still made visible first, but the catch block now leaves it `INVISIBLE`. Other exceptions still propagate, because the catch clause keeps its type.

`animateVisibilityChange` needs more care, because its last parameter is a lambda. If I appended a defaulted `keepSpace`, calls with a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. If I put it in the middle with a default, calls that pass the callback as a second positional argument would break instead. I therefore keep the two-parameter function and let it delegate to an overload that takes `keepSpace` before the callback.

The animation itself can stay as it is. `Slide` is a `Visibility` transition, and that class treats a change from `VISIBLE` to `INVISIBLE` as a disappearance, just like a change to `GONE`. The final assignment becomes a call to `setVisibleOrGone(isVisible, keepSpace)`, and it still comes after `beginDelayedTransition`, so the start state is captured first. The difference with the flag is that the parent does not close the gap once the view has slid out.

For the other functions a default argument is enough in Kotlin source, but Java does not see Kotlin defaults. I put `@JvmOverloads` on each of them, which also generates the shorter method with the signature that exists today. Java callers, if there are any, and already compiled code therefore keep working. The overload pair for the sliding change needs no annotation, because both signatures are written out. A callable reference such as `view::setVisibleOrGone` still adapts to a one-argument function type on Kotlin 1.4 or later, so the compiler version is worth a check.

One consequence deserves a place in the KDoc. The text setters do not clear the old text when they receive null, and I leave that alone. With `GONE` this never shows, but an `INVISIBLE` view with `wrap_content` is measured with whatever it still contains. A recycled row that last held two lines therefore reserves two lines, while a view that never had text reserves only the height of an empty one. Clearing the text would change what existing callers can read back, so documenting the behaviour is the better choice.

The comments also have to follow. The KDoc of `setImageResourceOrHide` promises `View.GONE`, the KDoc of `setVisibleOrGone` lists only two results, and the text setters say merely that the view is hidden. Each now describes the default and the alternative. `setOptionalImage` and the sliding change have no KDoc at the moment, and both gain one, because the new parameter needs an explanation there too.

Tests should pin the three outcomes of `setVisibleOrGone`, including that `display = true` with `keepSpace = true` gives `VISIBLE`. Each optional setter needs a null case with and without the flag, and `setOptionalImage` needs a missing resource with the flag, because that path forwards it separately. For the sliding change, I would check the visibility right after the call for both overloads: `GONE` from the two-parameter one and `INVISIBLE` with `keepSpace = true`. One call with a trailing lambda and one with a positional callback would confirm that both forms still compile.

@@ -140,24 +140,44 @@
  * the view is hidden instead.
  *
  * If [AppCompatResources.getDrawable] throws [Resources.NotFoundException],
- * the view's visibility is set to [View.GONE].
+ * the view's visibility is set to [View.GONE], or to [View.INVISIBLE] if [keepSpace] is `true`.
  *
  * @param drawableRes The resource ID of the drawable to display.
- */
-fun ImageView.setImageResourceOrHide(@DrawableRes drawableRes: Int) {
+ * @param keepSpace Whether a hidden view still takes up its space in the layout.
+ */
+@JvmOverloads
+fun ImageView.setImageResourceOrHide(
+	@DrawableRes drawableRes: Int,
+	keepSpace: Boolean = false
+) {
 	// Only a missing resource hides the view; other exceptions propagate.
 	try {
 		setImageDrawable(AppCompatResources.getDrawable(context, drawableRes))
 	} catch (notFound: Resources.NotFoundException) {
-		hide()
-	}
-}
-
-fun ImageView.setOptionalImage(@DrawableRes drawableRes: Int?) {
+		setVisibleOrGone(false, keepSpace)
+	}
+}
+
+/**
+ * Sets an optional image from a drawable resource ID and toggles visibility accordingly.
+ *
+ * If [drawableRes] is not null and the resource exists, the image is set and the view becomes
+ * visible. If [drawableRes] is null or the resource cannot be found, the view is hidden:
+ * [View.GONE] by default, [View.INVISIBLE] if [keepSpace] is `true`.
+ *
+ * @param drawableRes The resource ID of the drawable to display (optional).
+ * @param keepSpace Whether a hidden view still takes up its space in the layout.
+ */
+@JvmOverloads
+fun ImageView.setOptionalImage(
+	@DrawableRes drawableRes: Int?,
+	keepSpace: Boolean = false
+) {
 	if (drawableRes != null) {
 		setVisibleOrGone(true)
-		setImageResourceOrHide(drawableRes)
-	} else setVisibleOrGone(false)
+		// A missing resource must hide the view in the same way as a null ID.
+		setImageResourceOrHide(drawableRes, keepSpace)
+	} else setVisibleOrGone(false, keepSpace)
 }
 
 
@@ -165,30 +185,42 @@
  * Sets optional text from a string resource ID and toggles visibility accordingly.
  *
  * If [SR] is not null, the text is set using the string resource and the view becomes visible.
- * If [SR] is null, the view is hidden.
+ * If [SR] is null, the view is hidden: [View.GONE] by default, [View.INVISIBLE] if [keepSpace]
+ * is `true`. The previous text is not cleared, so it still determines the space that is kept.
  *
  * @param SR The string resource ID to set (optional).
- */
-fun TextView.setOptionalTextRes(@StringRes SR: Int?) {
+ * @param keepSpace Whether a hidden view still takes up its space in the layout.
+ */
+@JvmOverloads
+fun TextView.setOptionalTextRes(
+	@StringRes SR: Int?,
+	keepSpace: Boolean = false
+) {
 	if (SR != null) {
 		text = resources.getString(SR)
 		setVisibleOrGone(true)
-	} else setVisibleOrGone(false)
+	} else setVisibleOrGone(false, keepSpace)
 }
 
 /**
  * Sets optional text and toggles visibility accordingly.
  *
  * If [text] is not null, it is set on the view and the view becomes visible.
- * If [text] is null, the view is hidden.
+ * If [text] is null, the view is hidden: [View.GONE] by default, [View.INVISIBLE] if [keepSpace]
+ * is `true`. The previous text is not cleared, so it still determines the space that is kept.
  *
  * @param text The text to set (optional).
- */
-fun TextView.setOptionalText(text: String?) {
+ * @param keepSpace Whether a hidden view still takes up its space in the layout.
+ */
+@JvmOverloads
+fun TextView.setOptionalText(
+	text: String?,
+	keepSpace: Boolean = false
+) {
 	if (text != null) {
 		this.text = text
 		setVisibleOrGone(true)
-	} else setVisibleOrGone(false)
+	} else setVisibleOrGone(false, keepSpace)
 }
 
 /**
@@ -244,7 +276,31 @@
 	}
 }
 
+/**
+ * Slides this view in or out at the top and sets it to [View.VISIBLE] or [View.GONE].
+ *
+ * @param isVisible Whether the view should be visible or gone.
+ * @param onAnimationEnd Called with this view when the transition ends.
+ */
 fun View.animateVisibilityChange(isVisible: Boolean, onAnimationEnd: (View) -> Unit) {
+    animateVisibilityChange(isVisible, false, onAnimationEnd)
+}
+
+/**
+ * Slides this view in or out at the top, optionally keeping its space in the layout when hidden.
+ *
+ * This is an overload rather than a default argument so that the callback can still be passed to
+ * the shorter form both as a trailing lambda and as the second positional argument.
+ *
+ * @param isVisible Whether the view should be visible or hidden.
+ * @param keepSpace Whether a hidden view becomes [View.INVISIBLE] instead of [View.GONE].
+ * @param onAnimationEnd Called with this view when the transition ends.
+ */
+fun View.animateVisibilityChange(
+    isVisible: Boolean,
+    keepSpace: Boolean,
+    onAnimationEnd: (View) -> Unit
+) {
     // The cast throws if the view is detached or its parent is not a ViewGroup.
     val parent = parent as ViewGroup
     val transition = Slide(Gravity.TOP).apply {
@@ -267,7 +323,8 @@
     // Must run before the visibility change so the transition records the start state; only this
     // view slides.
     TransitionManager.beginDelayedTransition(parent, transition)
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    // Slide treats a change to INVISIBLE as a disappearance, just like a change to GONE.
+    setVisibleOrGone(isVisible, keepSpace)
 }
 
 /**
@@ -279,10 +336,20 @@
 
 /**
  * Sets the visibility of this view to either [View.VISIBLE] or [View.GONE],
- * depending on the value of the provided [Boolean].
- *
- * @param display Whether the view should be visible or gone.
- */
-fun View.setVisibleOrGone(display: Boolean) {
-	if (display) show() else hide()
-}
+ * depending on the value of [display].
+ *
+ * If [keepSpace] is `true`, a view that is not displayed becomes [View.INVISIBLE] instead of
+ * [View.GONE], so the surrounding layout does not shift.
+ *
+ * @param display Whether the view should be visible or hidden.
+ * @param keepSpace Whether a hidden view still takes up its space in the layout. It has no effect
+ * while [display] is `true`.
+ */
+@JvmOverloads
+fun View.setVisibleOrGone(display: Boolean, keepSpace: Boolean = false) {
+	when {
+		display -> show()
+		keepSpace -> makeInvisible()
+		else -> hide()
+	}
+}
